The server screen takes the host and the port as two separate entries. Someone who pastes an address in its usual form, with the https scheme in front, a port after the host or a closing slash, is refused and has to take it apart by hand. Please accept such an address in the host entry and store only the bare host and the port. A port written in the address should win over the port entry, since that entry may just hold an older value. Malformed addresses, other schemes and paths must still be refused with nothing stored, and entries that save today must save the same.

Today saveServer trims the host entry, turns the port entry into a number and hands the host to isValidHost. That check refuses any whitespace, slash, colon or at sign. It is a sound rule for a bare host, but a pasted address contains exactly those characters, so the whole entry is rejected and onResult gets false. The callback carries only that boolean, so the caller cannot tell the user that the host was fine and merely had a port attached.

The cause is that the entry is judged before anyone tries to read it. I do not want to relax isValidHost, because then a host with a colon or a slash in it would go straight into SetServerAndPort, and whatever opens the connection later probably expects a plain name. So the entry has to be taken apart first, and the existing check then applies to the host that comes out. What is stored keeps the form it has now: a bare host and a number.

Taking the entry apart goes in a fixed order. After trimming, a leading https scheme is dropped, in any letter case, then one closing slash. If a colon remains, the text before the first one is the host and the text after it is the port; otherwise the port comes from the port entry as before. The scheme has to go before the slash, or an entry that is only the scheme would lose part of it and no longer match. In the right order it becomes empty and is refused.

Which port wins needs a decision. Refusing when the two differ would be stricter, but the port entry probably already holds the stored value when the screen opens, so a pasted address with its own port would fail in just the case this is meant to help. The port in the address is the more specific statement, so it wins, and the port entry is not even looked at then. That means an unreadable port entry no longer blocks an address that brings its own port, which I find acceptable and state in the comment on saveServer.

With the host entry "gateway:8443" and the port entry "443", the present lines see the colon and report false. The new lines split it into "gateway" and 8443 and store those. With "HTTPS://gateway/" and "443", the present lines refuse it for the colon and slashes; the new ones store "gateway" and 443.

The refusals matter as much. "gateway:" with "443" stays false: the colon announces a port and the text after it is empty, and falling back silently to the port entry would hide a typing error. "http://gateway" fails because the text after its first colon is no number. A path such as "gateway/staff" still has its slash when it reaches isValidHost. A numeric address with several colons fails as it does now, since the text after the first colon does not parse. The range 1..65535 applies to the port from either source, so "gateway:0" is refused too.

A plain host without colon or slash takes none of the new branches except the trim, and its port entry is trimmed and parsed as before, so it gives the same result as now. The signature of saveServer is unchanged, a bad entry still reports false before any job is launched, and true still comes after both updates. The tunnel group is not touched; I considered reading it from a path, but nothing here says that a path means a group.

Tests should pin down the stored host and port for an address with a port, with the scheme, with both, and with a closing slash, plus a port in the address that differs from the port entry. A second set should check that the malformed forms above give false and leave the repository alone. One plain host with a plain port guards the existing behaviour.

@@ -24,6 +24,12 @@
 
 /** A result callback: one argument, its return value ignored. */
 typealias SuspendAction = (Any?) -> Any?
+
+/** The scheme that may stand before the host in a server entry; no other is accepted. */
+private const val SERVER_SCHEME = "https://"
+
+/** A server entry taken apart: the bare host and the port to store with it. */
+private class ParsedServerEntry(val host: String, val port: Int)
 
 /**
  * View model of the settings, server and credentials screens: it reads the settings snapshot and
@@ -55,16 +61,19 @@
     /**
      * Stores server, port and tunnel group when the host is set and the port is 1..65535;
      * [onResult] gets false for a bad entry (nothing is stored) and true once stored.
+     *
+     * [host] may also be a whole address of the form `https://host:port/`, where all but the host
+     * is optional. Only the bare host is stored, and a port in the address is used instead of
+     * [port], which is then ignored.
      */
     fun saveServer(host: String, port: String, tunnelGroup: String, onResult: SuspendAction) {
-        val server = host.trim()
-        val portNumber = port.trim().toIntOrNull()
-        if (!isValidHost(server) || portNumber == null || portNumber !in 1..65535) {
+        val entry = parseServerEntry(host, port)
+        if (entry == null) {
             onResult(false)
             return
         }
         launch {
-            repository.updateGroups(SetServerAndPort(server, portNumber, null))
+            repository.updateGroups(SetServerAndPort(entry.host, entry.port, null))
             repository.updateGroups(SetTunnelGroup(tunnelGroup.trim(), null))
             onResult(true)
         }
@@ -101,6 +110,27 @@
         launch { ResetSettingsJob(this).run() }
     }
 
+    /**
+     * Takes the host entry apart and picks the port from it or else from the port entry; null when
+     * the host or the port picked is bad.
+     */
+    private fun parseServerEntry(host: String, port: String): ParsedServerEntry? {
+        var address = host.trim()
+        if (address.startsWith(SERVER_SCHEME, ignoreCase = true)) {
+            address = address.drop(SERVER_SCHEME.length)
+        }
+        address = address.removeSuffix("/")
+
+        val server = address.substringBefore(':')
+        // A colon without a number after it is a typing error, not a reason to use the port entry.
+        val portText = if (':' in address) address.substringAfter(':') else port.trim()
+        val portNumber = portText.toIntOrNull()
+        if (!isValidHost(server) || portNumber == null || portNumber !in 1..65535) {
+            return null
+        }
+        return ParsedServerEntry(server, portNumber)
+    }
+
     private fun isValidHost(host: String): Boolean =
         host.isNotEmpty() && host.none { it.isWhitespace() || it == '/' || it == ':' || it == '@' }
 }
